The tests touch the two ways of undoing a choice only once each, and each time on one screen. Reset is driven only on the acoustic screen and a row's default only on the electric screen, and both times only one row holds a pick. So nothing checks that a row's default leaves other rows' picks alone, that reset clears a pick that survived a row's default, or that either button works on the other screen. I want both buttons covered on both screens, with more than one row picked.

Today the file has two long scenario tests that each end by undoing a choice. The acoustic scenario picks a file into slot 0, then clicks `button_reset` and checks the "All Sounds reset to Default" toast and slot 0's text. The electric scenario picks a content URI into slot 3, then clicks `button_default` on row 3 and checks that row's text. In both, the undone row is the only row that ever held a pick.

That leaves a blind spot. If `button_default` wiped every row, the electric test would still pass, because slot 3 is the only row with a pick. If reset only cleared the first row, or only rows already at their default, the acoustic test would still pass for the same reason. The two screens are separate classes, `CustomSoundsActivity` and `CustomSoundsElectricActivity`, so covering reset on one and default on the other says nothing about the opposite pairs. The gap lies in which rows and screens the tests reach, not in what the app does. The fix is a new case, not a change to any existing assertion.

I want one test that runs on both screens, built like the recreation test, which already loops over drum sets -1 and 3 and calls `openCustomSounds(startApp(drumSet))` each time. On each screen it picks two different files into two rows, slots 0 and 3, and checks that both rows show the file names. It then clicks default on row 0 and expects row 0 to read "Default" while row 3 still reads "second.wav". Finally it clicks reset and expects row 3, the pick that survived, to read "Default" too, and row 0 to stay "Default". Slots 0 and 3 are the slots the file already uses. The recreation test shows both screens have at least eight rows, so the two indices are safe on either screen.

The first example works like this on the acoustic screen. After both picks, rows 0 and 3 read "first.wav" and "second.wav". After default on row 0, the expected texts are "Default" and "second.wav". If the default button reset the whole list, row 3 would read "Default", and today no test would notice. With the new case, that assertion fails. The second example is the same flow on the electric screen, where the current tests never press reset at all. Reset there must turn "second.wav" into "Default".

I leave the toast out of the new test. The acoustic reset text is already pinned by the first scenario. I do not know whether the electric screen shows the same words, and asserting a string I have not read would invent behaviour. The new test checks only row texts, which come from `slotText` and mean the same thing on both screens. I also skip pad touches here. The two scenario tests already show that a row's text and what the kit plays move together, and this case is about which rows change, not about the sound pool.

The clicks for default and reset are now written out inline in the two scenario tests, and the new test needs both twice. So I pull them into two small static helpers, `defaultSlot(Activity, int)` and `resetAll(Activity)`, next to `pick` and `slotText`. Each does the click and then `idle()`, exactly as the inline lines do now. The two existing tests call them in place of their inline clicks. Their assertions stay word for word, so no check gets looser. `idle()` is already called from static helpers like `pick`, so using it from new static helpers is fine.

Picks have to be kept for the row texts to change, so the test grants `READ_EXTERNAL_STORAGE` first and writes both files into the app's files dir before the loop. The third test shows that a pick of a file that does not exist stays "Default", so the files must exist. Both files are written once and reused for both screens. `pick` passes `Uri.fromFile(file)` with `RESULT_OK`, so its return value doubles as the check that each pick was kept before the undo steps run.

There is some state across the loop. Picks are stored in Realm, and the second iteration opens a new kit. By then the acoustic screen has been reset, and the electric slots are probably stored apart from the acoustic ones. So the electric rows should start at "Default" either way. The recreation test already opens two kits in a row in one test without waiting on Realm's executor, so I follow that pattern. I do not add the `BaseRealm.asyncTaskExecutor` wait, which the scenario tests only need before a restart.

One thing I assume is that the acoustic rows carry a `button_default`, as the electric rows do. The header comment speaks of a per-row default as a feature of the screens in general, and both screens probably share the row layout. The new test is where that gets confirmed.

The class comment lists what the tests cover, and it should stop implying that reset and per-row default are each fully covered. I reword that line to say that a row's default leaves other rows' picks and that reset clears them, on both screens. Nothing else in the file changes. `openCustomSounds`, `pick`, `close` and `touch` keep their behaviour.

@@ -4,6 +4,7 @@
  * the picker, and touch strikes a pad and returns the sound pool to ask what played. The rows of
  * rv_items are indexed by slot: 0 plays on the snare, 3 on the electric tom one. The tests cover
  * the acoustic and electric screens, keeping a choice across a restart, reset and per-row default,
+ * a row's default that leaves the other rows' picks and a reset that clears them on both screens,
  * a refused permission, a cancelled or vanished file, and a result that arrives after the screen
  * was recreated.
  */
@@ -82,8 +83,7 @@
         assertTrue(touch(kit, R.id.imageSnare).wasPathPlayed(file.getPath()));
 
         custom = openCustomSounds(kit);
-        custom.get().findViewById(R.id.button_reset).performClick();
-        idle();
+        resetAll(custom.get());
         assertEquals("All Sounds reset to Default", ShadowToast.getTextOfLatestToast());
         assertEquals("Default", slotText(custom.get(), 0));
         close(custom);
@@ -122,14 +122,37 @@
         assertTrue(touch(kit, R.id.elc_tom_1).wasPathPlayed(path));
 
         custom = openCustomSounds(kit);
-        ((ViewGroup) custom.get().findViewById(R.id.rv_items)).getChildAt(3)
-                .findViewById(R.id.button_default).performClick();
-        idle();
+        defaultSlot(custom.get(), 3);
         assertEquals("Default", slotText(custom.get(), 3));
         close(custom);
         ShadowSoundPool pool = touch(kit, R.id.elc_tom_1);
         assertFalse(pool.wasPathPlayed(path));
         assertTrue(pool.wasResourcePlayed(tom));
+    }
+
+    @Test
+    public void aRowsDefaultKeepsTheOtherPicksAndResetClearsThemOnBothScreens() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = new File(app.getFilesDir(), "first.wav");
+        File second = new File(app.getFilesDir(), "second.wav");
+        Files.write(first.toPath(), new byte[]{8});
+        Files.write(second.toPath(), new byte[]{9});
+        // Runs once on the acoustic screen (no stored drum set) and once on the electric screen
+        // (drum set 3); on both, slots 0 and 3 hold a kept pick before anything is undone.
+        for (int drumSet : new int[]{-1, 3}) {
+            ActivityController<? extends Activity> custom = openCustomSounds(startApp(drumSet));
+            assertEquals("first.wav", pick(custom.get(), 0, Uri.fromFile(first), Activity.RESULT_OK));
+            assertEquals("second.wav", pick(custom.get(), 3, Uri.fromFile(second), Activity.RESULT_OK));
+            // A row's default returns only that row; the pick in slot 3 must stay.
+            defaultSlot(custom.get(), 0);
+            assertEquals("Default", slotText(custom.get(), 0));
+            assertEquals("second.wav", slotText(custom.get(), 3));
+            // Reset must clear the pick that survived the row's default as well.
+            resetAll(custom.get());
+            assertEquals("Default", slotText(custom.get(), 0));
+            assertEquals("Default", slotText(custom.get(), 3));
+            close(custom);
+        }
     }
 
     @Test
@@ -220,6 +243,19 @@
                 .findViewById(R.id.textView_sound_name)).getText().toString();
     }
 
+    /** Default on the slot's row, which should return only that row to its kit's sound. */
+    private static void defaultSlot(Activity custom, int slot) {
+        ((ViewGroup) custom.findViewById(R.id.rv_items)).getChildAt(slot)
+                .findViewById(R.id.button_default).performClick();
+        idle();
+    }
+
+    /** Reset, which should return every row of the screen to its kit's sound. */
+    private static void resetAll(Activity custom) {
+        custom.findViewById(R.id.button_reset).performClick();
+        idle();
+    }
+
     /**
      * Ends the screen while its kit stays resumed, as on return to the kit. The acoustic screen's
      * back key is taken by its NoOpBackPressedCallback, so only the electric test leaves by the back key.
